The filter strip offers only nine named "look" presets after the basic filters, and none of them darkens the edges of the image, which is a common part of these looks. Please add a few more presets: Clarendon, Hudson, Juno, Lark, Lofi, Ludwig, Valencia and Willow. Some of them should include a centred vignette. They should be built the same way as the existing presets. They must appear after the current entries so that the strip position of every existing filter, which the activity uses as the selected filter, does not change.

Right now addFilter decides between two paths. If containsAnyOf finds none of the nine preset words in the name, the filter passed in is wrapped in a GPUImage as is. If it finds one, a switch on the exact name builds a GPUImageFilterGroup. That group always has contrast, brightness and saturation, and sometimes sepia or hue. Every value goes through scaleFactor4, scaleFactor1, scaleFactor2 or scaleFactor1Small, except hue. onCreateView then appends the nine presets after Xpro2's basic siblings, with a throwaway GPUImageFilter for each.

The gap is simple. There are only nine combined looks, and none has edge darkening. To add a look, the name has to go into both the containsAnyOf word array and the switch. If only the onCreateView call were added, the entry would silently become an identity filter.

For example, take addFilter("Lofi", new GPUImageFilter()) today. containsAnyOf returns false because "Lofi" is not among the words. So the entry shows the untouched image under the label Lofi. After the change, the same call builds a group with these values. Contrast is 4*130/200 = 2.6. Brightness is 95/200 = 0.475. Saturation is 2*120/200 = 1.2. Then comes a vignette from 0.25 to 0.7.

A second example is "Willow". It gives contrast 4*95/200 = 1.9, brightness 0.5, saturation 2*5/200 = 0.05 and sepia 5/200 = 0.025. That is nearly grey with a faint warm cast.

I keep the existing pattern of one case per preset. The class is built that way and I don't want to rework the nine existing presets. A table of parameters per name would remove the repetition. But it would rewrite code that works, and it would shift the reader's attention away from the looks being added. The new cases go between Brannan and the default case. Each one creates its GPUImage from this.activity, sets the scaled values, and wraps the filters in a GPUImageFilterGroup in the same order the others use. That order is contrast, brightness, saturation, then sepia or hue, and the vignette comes last so it darkens the finished colours.

For the vignette I use GPUImageVignetteFilter from the library the file already depends on. It needs a new import. I construct it once beside the other shared filters, the same way sepiaFilter and hueFilter are created for every preset whether they are used or not. I also set its centre to (0.5, 0.5) right there. Then the darkening is centred no matter what default the no-argument constructor picks, which I would otherwise have to check.

That centre needs android.graphics.PointF, which is a second import. It sits next to the other android imports. Vignette start and end are distances, not percentages, so I pass them unscaled, just as hue is passed unscaled. The Aden comment currently says hue is unscaled "unlike the other values in this switch". That becomes false once vignette values are also unscaled, so I reword it to contrast hue with the contrast, brightness, saturation and sepia values.

The word array grows from nine to seventeen entries and stays alphabetical. I split it over two lines so it stays readable. The javadoc of addFilter says "nine preset words" and the class comment says "nine preset names", so both get the new count, and the class comment also lists vignette among the optional filters.

The comment in the Brannan case calls its contrast of 2.8 the highest of the nine presets. I keep every new contrast at or below 130 on the input scale, which gives at most 2.6, so the claim stays true. I only drop the word "nine". Clarendon uses 120 (2.4) and Lofi 130 (2.6). The rest sit between 90 and 110.

Substring matching is the main edge case, because containsAnyOf is a case-sensitive contains. A new word must not appear inside any existing display name. Otherwise a basic filter would be routed into the switch, fall to default, and still work, but only by accident. An existing word must not appear inside a new name either. I check the new words against the names passed in onCreateView. "Lark" does not occur in "Clarendon", and none of Clarendon, Hudson, Juno, Lark, Lofi, Ludwig, Valencia or Willow occurs inside Normal, Blur, Sepia, Saturation and the rest. So the default case stays reachable only by names that contain a preset word without equalling it, and its comment remains accurate.

Ordering matters because the host compares adapter positions against selecteFilterPos. That value is probably stored while the activity runs and compared on the next showing of the dialog. So the eight new calls go after the addFilter("Xpro2", ...) line. A short comment there says why later presets are appended rather than sorted in. Every existing entry keeps its index, the new ones take the indices after Xpro2, and the single notifyDataSetChanged that follows still covers them all.

Nothing else about the dialog changes. The adapter is still attached while the list is empty. addFilter still adds exactly one entry per call, because every new case assigns modelFilters before the break. onDismiss and the click handling are untouched. CreateQuoteActivity only constructs the fragment with the no-argument constructor, so callers are unaffected apart from seeing eight more entries at the end of the strip.

The new presets look like this. Clarendon is punchy with raised saturation. Hudson is bright, has a slight hue shift to 340 and a wide vignette from 0.4 to 0.85. Juno and Valencia are warm, with light sepia of 0.05 and 0.04. Lark is bright and slightly desaturated. Lofi is high contrast with a tight vignette. Ludwig is warm and slightly desaturated with a vignette from 0.35 to 0.8. Willow is almost monochrome.

A test should pin several things. Each of the eight names produces a GPUImageFilterGroup rather than the passed filter, and the presets with a vignette have it as the last member. A name such as "Lofi Plus" falls to the default case and keeps its passed filter. The entries for "Normal" through "Xpro2" keep their positions, with the new names following in the order listed. No basic filter name is caught by the enlarged containsAnyOf word list.

@@ -3,15 +3,17 @@
  * entries, each pairing a display name with its own configured GPUImage. onCreateView creates the
  * FilterAdapter over the filters list while it is still empty. addFilter then appends to that same
  * list, and one notifyDataSetChanged shows the entries. addFilter either wraps the filter it is
- * given or, for nine preset names, builds a group of contrast, brightness, saturation and
- * sometimes sepia or hue filters whose values come from the scale helpers. Dismissing the dialog
- * clears the host activity's isShowingDialog flag, so the host must be a CreateQuoteActivity.
+ * given or, for seventeen preset names, builds a group of contrast, brightness, saturation and
+ * sometimes sepia, hue or vignette filters whose values come from the scale helpers. Dismissing
+ * the dialog clears the host activity's isShowingDialog flag, so the host must be a
+ * CreateQuoteActivity.
  */
 package com.example.videomaster.createquote.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 import bellaren.videostatus.boo.R;
 
@@ -68,14 +71,15 @@
 
     /**
      * Appends one entry to filters without notifying the adapter, so callers must call
-     * notifyDataSetChanged afterwards. A name containing none of the nine preset words uses the
+     * notifyDataSetChanged afterwards. A name containing none of the seventeen preset words uses the
      * passed filter as is. An exact preset name ignores the passed filter and builds a group. A
      * name that merely contains a preset word falls to the default case and uses the passed
      * filter.
      */
     private void addFilter(String name, GPUImageFilter filter) {
         ModelFilters modelFilters;
-        if (!containsAnyOf(name, new String[]{"Aden", "Amaro", "Brannan", "Earlybird", "Gingham", "Maven", "Reyes", "Stinson", "Xpro2"})) {
+        if (!containsAnyOf(name, new String[]{"Aden", "Amaro", "Brannan", "Clarendon", "Earlybird", "Gingham",
+                "Hudson", "Juno", "Lark", "Lofi", "Ludwig", "Maven", "Reyes", "Stinson", "Valencia", "Willow", "Xpro2"})) {
             GPUImage gpuImage = new GPUImage(this.activity);
             gpuImage.setFilter(filter);
             modelFilters = new ModelFilters(name, gpuImage);
@@ -86,6 +90,9 @@
             GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
             GPUImageColorMatrixFilter sepiaFilter = new GPUImageSepiaToneFilter();
             GPUImageHueFilter hueFilter = new GPUImageHueFilter();
+            // Centred vignette that darkens the edges. Start and end are passed unscaled, like hue.
+            GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
+            vignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
             switch (name) {
                 // Example: contrast 4*90/200 = 1.8, brightness 100/200 = 0.5, saturation 2*100/200
                 // = 1.0, sepia intensity 20/200 = 0.1.
@@ -115,7 +122,8 @@
                     contrastFilter.setContrast(scaleFactor4(90.0f));
                     brightnessFilter.setBrightness(scaleFactor1(120.0f));
                     saturationFilter.setSaturation(scaleFactor2(85.0f));
-                    // Hue is passed unscaled, unlike the other values in this switch.
+                    // Hue is passed unscaled, unlike the contrast, brightness, saturation and sepia
+                    // values.
                     hueFilter.setHue(20.0f);
                     gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, hueFilter)));
                     modelFilters = new ModelFilters(name, gpuImage);
@@ -174,11 +182,96 @@
                 }
                 case "Brannan": {
                     GPUImage gpuImage = new GPUImage(this.activity);
-                    // Contrast 4*140/200 = 2.8, the highest of the nine presets.
+                    // Contrast 4*140/200 = 2.8, the highest of the presets.
                     contrastFilter.setContrast(scaleFactor4(140.0f));
                     brightnessFilter.setBrightness(scaleFactor1(100.0f));
                     saturationFilter.setSaturation(scaleFactor2(100.0f));
                     sepiaFilter.setIntensity(scaleFactor1Small(50.0f));
+                    gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, sepiaFilter)));
+                    modelFilters = new ModelFilters(name, gpuImage);
+                    break;
+                }
+                case "Clarendon": {
+                    GPUImage gpuImage = new GPUImage(this.activity);
+                    contrastFilter.setContrast(scaleFactor4(120.0f));
+                    brightnessFilter.setBrightness(scaleFactor1(105.0f));
+                    saturationFilter.setSaturation(scaleFactor2(135.0f));
+                    gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter)));
+                    modelFilters = new ModelFilters(name, gpuImage);
+                    break;
+                }
+                case "Hudson": {
+                    GPUImage gpuImage = new GPUImage(this.activity);
+                    contrastFilter.setContrast(scaleFactor4(90.0f));
+                    brightnessFilter.setBrightness(scaleFactor1(120.0f));
+                    saturationFilter.setSaturation(scaleFactor2(110.0f));
+                    hueFilter.setHue(340.0f);
+                    vignetteFilter.setVignetteStart(0.4f);
+                    vignetteFilter.setVignetteEnd(0.85f);
+                    // The vignette goes last so it darkens the finished colours.
+                    gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, hueFilter, vignetteFilter)));
+                    modelFilters = new ModelFilters(name, gpuImage);
+                    break;
+                }
+                case "Juno": {
+                    GPUImage gpuImage = new GPUImage(this.activity);
+                    contrastFilter.setContrast(scaleFactor4(110.0f));
+                    brightnessFilter.setBrightness(scaleFactor1(110.0f));
+                    saturationFilter.setSaturation(scaleFactor2(130.0f));
+                    sepiaFilter.setIntensity(scaleFactor1Small(10.0f));
+                    gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, sepiaFilter)));
+                    modelFilters = new ModelFilters(name, gpuImage);
+                    break;
+                }
+                case "Lark": {
+                    GPUImage gpuImage = new GPUImage(this.activity);
+                    contrastFilter.setContrast(scaleFactor4(90.0f));
+                    brightnessFilter.setBrightness(scaleFactor1(118.0f));
+                    saturationFilter.setSaturation(scaleFactor2(90.0f));
+                    gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter)));
+                    modelFilters = new ModelFilters(name, gpuImage);
+                    break;
+                }
+                case "Lofi": {
+                    GPUImage gpuImage = new GPUImage(this.activity);
+                    contrastFilter.setContrast(scaleFactor4(130.0f));
+                    brightnessFilter.setBrightness(scaleFactor1(95.0f));
+                    saturationFilter.setSaturation(scaleFactor2(120.0f));
+                    vignetteFilter.setVignetteStart(0.25f);
+                    vignetteFilter.setVignetteEnd(0.7f);
+                    gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, vignetteFilter)));
+                    modelFilters = new ModelFilters(name, gpuImage);
+                    break;
+                }
+                case "Ludwig": {
+                    GPUImage gpuImage = new GPUImage(this.activity);
+                    contrastFilter.setContrast(scaleFactor4(105.0f));
+                    brightnessFilter.setBrightness(scaleFactor1(105.0f));
+                    saturationFilter.setSaturation(scaleFactor2(90.0f));
+                    sepiaFilter.setIntensity(scaleFactor1Small(15.0f));
+                    vignetteFilter.setVignetteStart(0.35f);
+                    vignetteFilter.setVignetteEnd(0.8f);
+                    gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, sepiaFilter, vignetteFilter)));
+                    modelFilters = new ModelFilters(name, gpuImage);
+                    break;
+                }
+                case "Valencia": {
+                    GPUImage gpuImage = new GPUImage(this.activity);
+                    contrastFilter.setContrast(scaleFactor4(108.0f));
+                    brightnessFilter.setBrightness(scaleFactor1(108.0f));
+                    saturationFilter.setSaturation(scaleFactor2(100.0f));
+                    sepiaFilter.setIntensity(scaleFactor1Small(8.0f));
+                    gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, sepiaFilter)));
+                    modelFilters = new ModelFilters(name, gpuImage);
+                    break;
+                }
+                case "Willow": {
+                    GPUImage gpuImage = new GPUImage(this.activity);
+                    contrastFilter.setContrast(scaleFactor4(95.0f));
+                    brightnessFilter.setBrightness(scaleFactor1(100.0f));
+                    // Saturation 2*5/200 = 0.05, so the result is almost grey.
+                    saturationFilter.setSaturation(scaleFactor2(5.0f));
+                    sepiaFilter.setIntensity(scaleFactor1Small(5.0f));
                     gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, sepiaFilter)));
                     modelFilters = new ModelFilters(name, gpuImage);
                     break;
@@ -296,6 +389,15 @@
         addFilter("Reyes", new GPUImageFilter());
         addFilter("Stinson", new GPUImageFilter());
         addFilter("Xpro2", new GPUImageFilter());
+        // Later presets are appended after Xpro2, so every earlier entry keeps its position.
+        addFilter("Clarendon", new GPUImageFilter());
+        addFilter("Hudson", new GPUImageFilter());
+        addFilter("Juno", new GPUImageFilter());
+        addFilter("Lark", new GPUImageFilter());
+        addFilter("Lofi", new GPUImageFilter());
+        addFilter("Ludwig", new GPUImageFilter());
+        addFilter("Valencia", new GPUImageFilter());
+        addFilter("Willow", new GPUImageFilter());
         // Needed because the adapter was attached while filters was still empty.
         this.adapter.notifyDataSetChanged();
         // Taps on the outer container close the dialog.
